The heartbeat listener can report a heartbeat that never arrived. The receive buffer is reused, and the size check before the tag test looks at the buffer rather than at the datagram just received. A datagram shorter than 12 bytes is then judged partly on bytes left over from an earlier one. For example, a one-byte datagram of 0x0F after a packet with 0x40 at index 6 passes as a heartbeat and ends the listener. Only a datagram that really carries the 12 heartbeat bytes should count. Shorter ones should be ignored like any other non-heartbeat packet.

In run, one 12-byte array, message, backs a new DatagramPacket on every pass of the receive loop. After a successful receive the parse step calls packet.getData() and checks Data.length == 12 before testing Data[0] == 0x0F and Data[6] == 0x40. getData returns the backing array itself, so Data.length is always 12. The check guards nothing. It never says how many bytes this receive actually wrote.

DatagramSocket.receive copies only the incoming bytes into the buffer and records their count in the packet's length. A datagram shorter than 12 bytes overwrites only the front of the array, and the rest still holds whatever an earlier datagram left there. Non-heartbeat packets do not end the loop; only mbGetHB does. So a stray packet that put 0x40 at index 6 can sit in the buffer. A later short datagram starting with 0x0F then combines with it into a heartbeat that was never sent. That sets mbGetHB, clears bRunning, posts MSG_GET_HEART_BIT and closes the socket, which stops the listener for good.

Here is a concrete case. First a 12-byte datagram arrives with 0x01 at index 0 and 0x40 at index 6. Today that is rejected, because byte 0 is wrong, and the loop continues. Then a 1-byte datagram containing 0x0F arrives. The buffer now reads 0x0F at index 0 and still 0x40 at index 6, and Data.length is 12, so today this counts as a heartbeat. Under the new check, packet.getLength() is 1, the tag test is skipped, and the loop keeps waiting. A genuine 12-byte datagram with 0x0F at index 0 and 0x40 at index 6 has getLength() of 12 and is accepted exactly as before.

The fix is to test packet.getLength() == 12 in place of Data.length == 12. I prefer this to clearing the buffer before each receive. Zeroing would hide the symptom for these two bytes, but a short datagram would still be parsed as if it had 12 bytes. The length is the actual fact the code was trying to check. I also keep the one shared buffer rather than allocating a fresh array per pass. The length check alone makes stale bytes irrelevant, because a datagram of exactly 12 bytes overwrites all of them.

Longer datagrams need care so their treatment does not change. The buffer is 12 bytes, and receive truncates anything longer and reports a length of 12. A longer datagram whose first 12 bytes carry the tag is therefore still accepted, which matches the buffer comment's statement that longer datagrams are cut to their first 12 bytes. I leave the buffer size alone. Growing it to tell 12 from 13 bytes would start rejecting datagrams the listener accepts today, and the sender's format is not mine to change here.

Short datagrams are treated like any other non-heartbeat packet. They do not touch miErrorCount, since that counter only moves in the IOException path, and they do not end the loop. I add a log line in an else branch with the received length. That way a sender producing truncated heartbeats shows up in the same "SendHB" log the rest of the thread uses, instead of vanishing silently.

Comments need to match. The class header says run receives until a datagram tagged at index 0 and 6 appears; it should say the datagram must hold 12 bytes and that shorter ones are ignored. The note in the catch block about non-heartbeat packets not clearing the count should mention short packets too, so nobody concludes that they feed the failure counter. The buffer comment at the top of run should say that only the received length tells how much of the array is current.

A test should send a 12-byte non-heartbeat packet with 0x40 at index 6 and then a one-byte 0x0F packet to the bound port. It should assert that MSG_GET_HEART_BIT is not posted and that the thread is still running. Sending a proper 12-byte heartbeat afterwards should then post it. A second case should send a 20-byte datagram whose first 12 bytes carry the tag and confirm it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Waits on a UDP socket for a 12-byte heartbeat and reports its arrival to mHandler. Connect binds
  * the socket, posts the local port as MSG_SEND_TXWAKEUP_PROT and remembers it. run then receives
- * until a datagram tagged 0x0F at index 0 and 0x40 at index 6 appears, posts MSG_GET_HEART_BIT and
- * ends. Every tenth failed receive posts MSG_GET_HB_FAIL and forces a close and a rebind on the
+ * until a datagram of at least 12 bytes tagged 0x0F at index 0 and 0x40 at index 6 appears, posts
+ * MSG_GET_HEART_BIT and ends; shorter datagrams are ignored. Every tenth failed receive posts
+ * MSG_GET_HB_FAIL and forces a close and a rebind on the
  * same port. bRunning must be true before start.
  */
 package com.normelor.receive;
@@ -176,7 +177,9 @@
 
 	@Override
 	public void run() {
-        // Sized to the heartbeat; receive cuts any longer datagram to its first 12 bytes.
+        // Sized to the heartbeat; receive cuts any longer datagram to its first 12 bytes. The
+        // array is reused, so only the received length tells how much of it the last datagram
+        // wrote.
         byte[] message = new byte[12];
  
      	// Cleared at start so a heartbeat flag or failure count from an earlier run does not carry
@@ -212,8 +215,8 @@
     	                e.printStackTrace();
     	                Log.d("SendHB", "--------------- NormeLorListenHBThread Exception !!");
     	                // With the 3000 ms timeout, ten failures are about 30 seconds without a
-    	                // datagram. Non-heartbeat packets do not clear the count; only reaching 10
-    	                // does.
+    	                // datagram. Non-heartbeat packets, including ones shorter than 12 bytes, do
+    	                // not clear the count; only reaching 10 does.
     	                miErrorCount += 1;	                
                         if(miErrorCount >= 10 && bRunning){
                         	miErrorCount = 0;
@@ -229,7 +232,11 @@
     	        	}
     	            
 	                byte[] Data = packet.getData();
-					if(Data != null && (Data.length == 12))
+	                // Data is always the whole 12-byte buffer, so its length says nothing about what
+	                // arrived. getLength is the size of this datagram (12 for a longer one, which is
+	                // cut); a shorter one leaves bytes of an earlier datagram in the buffer.
+	                int DataLength = packet.getLength();
+					if(Data != null && (DataLength == 12))
 					{
 						// Heartbeat tag: byte 0 is 0x0F and byte 6 is 0x40
 						Log.d("SendHB", "+++++ NormeLorListenHBThread Parse Get HB !!");
@@ -238,6 +245,12 @@
 							Log.d("SendHB", "+++++ NormeLorListenHBThread Get HB Tag !!");
 							mbGetHB = true;
 						}
+					}
+					else
+					{
+						// Too short to hold a whole heartbeat; ignored like any other
+						// non-heartbeat packet.
+						Log.d("SendHB", "--------------- NormeLorListenHBThread Short Packet len=" + DataLength);
 					}
     	        }
 
